Frames whose size differs from the video come out wrong. A larger bitmap loses its right and bottom edges, and a smaller one leaves part of the picture uncovered. Callers should be able to ask the converter to show every frame whole, centred, with its aspect ratio kept and the remaining area black. Converters created as they are today must keep drawing frames exactly as now.

addFrame locks the encoder's input surface and calls canvas.drawBitmap(bitmap, 0f, 0f, null). The comment beside that call already admits the limit: the bitmap should be width by height, because a larger one is clipped and a smaller one does not cover the whole frame. The video size is fixed when the converter is constructed, but addFrame accepts any bitmap, so one converter can easily meet both cases. The program builds its converter from the width and height of a single frame, so a later frame of another size, for example after a rotation, would probably hit this.

Take a 1280 by 720 video and a portrait bitmap of 720 by 1280. Today the bitmap is placed at the origin, so its lower 560 rows are cut off and the right 560 columns of the video are not painted by this frame at all. With fitting turned on, the scale is the smaller of 1280/720 and 720/1280, which is 0.5625. The bitmap is then drawn 405 by 720 with its left edge at 437.5, between two black bars. A 1920 by 1080 bitmap shows only its top-left 1280 by 720 region today; with fitting, the scale is two thirds and the whole picture fills the frame.

I make this a constructor option, scaleToFit, rather than a parameter of addFrame, because it describes how the whole video is composed and sits naturally beside width, height and frameRate. It goes last and defaults to false, so existing constructor calls still compile and keep the unscaled draw at the origin. Always scaling would be simpler, but it would change the output for anyone who relies on the present cropping. Stretching to width by height would avoid the bars but distort the picture, and asking callers to resize first would cost an extra bitmap per frame when the canvas can scale while drawing.

The fitted path has to paint the background on every frame. The bitmap may cover only part of the surface, and I should not count on what the locked canvas holds beforehand, so drawRGB(0, 0, 0) comes first. The destination is a RectF because the centred offsets can be fractional, as 437.5 shows. Scaling without filtering looks jagged, so I keep one Paint with FILTER_BITMAP_FLAG for the converter instead of allocating one per frame. A bitmap that already matches the video gets a scale of 1 and offsets of 0, so it fills the frame as before. Transparent areas of a bitmap show black in this mode. The comment about clipping is still true, but only for the default path, so it moves there and says so.

A test should pin down the geometry on both axes: a portrait bitmap in a landscape video gets bars at the left and right, and a wide bitmap in a squarer video gets them at the top and bottom. It should also feed a large frame followed by a smaller one of another shape and check that the bars are black with no remnant of the first. Finally, a converter built without the option should still crop an oversized bitmap from its top-left corner.

@@ -8,6 +8,8 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.RectF
 import android.media.MediaCodec
 import android.media.MediaCodecInfo
 import android.media.MediaFormat
@@ -24,13 +26,16 @@
  * @param width 视频宽度
  * @param height 视频高度
  * @param frameRate 帧率，默认为 30fps
+ * @param scaleToFit 是否将图片等比缩放并居中，空白区域填充黑色；默认为 false，即从左上角按原尺寸绘制
  */
 class ImageToMp4Converter(
     private val outputFile: File,
     private val width: Int,
     private val height: Int,
     private val frameRate: Int = 30,
+    private val scaleToFit: Boolean = false,
 ) {
+    private val scalePaint = Paint(Paint.FILTER_BITMAP_FLAG)
     private var inputSurface: Surface? = null
     private var mediaCodec: MediaCodec? = null
     private var mediaMuxer: MediaMuxer? = null
@@ -104,14 +109,33 @@
 
         try {
             val canvas = surface.lockHardwareCanvas()
-            // The bitmap is drawn at the origin without scaling, so it should be width by height;
-            // a larger one is clipped and a smaller one does not cover the whole frame.
-            canvas.drawBitmap(bitmap, 0f, 0f, null)
+            if (scaleToFit) {
+                drawScaledToFit(canvas, bitmap)
+            } else {
+                // Here the bitmap is drawn at the origin without scaling, so it should be width by
+                // height; a larger one is clipped and a smaller one does not cover the whole frame.
+                canvas.drawBitmap(bitmap, 0f, 0f, null)
+            }
             surface.unlockCanvasAndPost(canvas)
             drainEncoder(encoder, muxer, false)
         } catch (e: Exception) {
             throw IllegalStateException("Failed to process frame", e)
         }
+    }
+
+    // 等比缩放图片并居中绘制，空白区域填充黑色
+    private fun drawScaledToFit(canvas: Canvas, bitmap: Bitmap) {
+        // The smaller ratio is the largest scale at which both dimensions still fit.
+        val scale = minOf(width.toFloat() / bitmap.width, height.toFloat() / bitmap.height)
+        val scaledWidth = bitmap.width * scale
+        val scaledHeight = bitmap.height * scale
+        val left = (width - scaledWidth) / 2f
+        val top = (height - scaledHeight) / 2f
+
+        // The bitmap may not cover the whole frame, so the background is painted every time.
+        canvas.drawRGB(0, 0, 0)
+        val target = RectF(left, top, left + scaledWidth, top + scaledHeight)
+        canvas.drawBitmap(bitmap, null, target, scalePaint)
     }
 
     fun stop() {
